Computing the dependency hash of a derived value record always tells every registered derived state listener that a computation started and finished. A caller that only wants to inspect the hash, for example to check whether a cached value is still current, cannot do so without the check showing up in those listeners as a derived state calculation. Callers need a way to compute the same hash without notifying the listeners. Existing callers should keep today's behaviour.

Today computeHash reads entryMap under the registry lock. When the map is not empty, it fetches the current ObserverVector from DerivedStateObservers and calls onStart on every DerivedStateListener. It then walks the dependencies and, in the finally block, calls onDone on the same listeners. The notifications are tied to the hash computation with no way out. validate relies on them, and I think that is right, because a validation pass is real derived state work. Any other use of the hash is counted as a calculation by the listeners, and that skews whatever they track.

I want an explicit choice on computeHash itself. I will add a three-argument form that takes a boolean notifyListeners. The existing two-argument signature stays and delegates with true, so validate and any other current caller behave exactly as now. I rejected two other options. A second copy of the traversal that skips the listener loops would duplicate the nested metadata walking, which is the most intricate part of the method. A flag field on the record would be shared state across threads in a class that already guards its version fields with SnapshotRegistry.lock. A parameter keeps the choice local to the call.

In the new form, when notifyListeners is false the ObserverVector is not fetched at all and interceptors is left null. Both the onStart loop and the onDone loop in finally run only when interceptors is non-null. The early return inside the try, taken when a partial last group is reached (slots != 8), still passes through finally. So does an exception thrown by nested.currentRecord. The null check covers both paths. The hash value does not depend on the flag, because only the notification code is guarded. The empty-map path still returns 7 before any listener code runs, as it does now. A nested derived value that has to recalculate inside currentRecord probably still notifies listeners through its own code, and that is intended, since that is a real calculation.

Here are two examples. With an empty entryMap, both computeHash(d, s) and computeHash(d, s, false) return 7 and notify nobody. With one dependency of read level 1 and two registered listeners, the two-argument call calls onStart on each listener before the walk and onDone on each after it, and returns the same hash as today. The call with false returns that same hash and calls neither onStart nor onDone.

A test should pin down three things. The hash is equal for both flag values on the same record and snapshot. A recording listener sees one start and one done per listener for the default call and none for the silent call. The silent call stays silent on the early-return path when the last metadata group is partial.

@@ -53,20 +53,32 @@
 
     /**
      * Hashes the identity and id of the readable record of every direct dependency, including the
-     * identities of the dependencies of nested derived values.
+     * identities of the dependencies of nested derived values. Registered derived state listeners
+     * are told when the computation starts and finishes.
      */
     public final int computeHash(DerivedValue derivedValue, Snapshot snapshot) {
+        return computeHash(derivedValue, snapshot, true);
+    }
+
+    /**
+     * Computes the same hash as {@link #computeHash(DerivedValue, Snapshot)}; when
+     * {@code notifyListeners} is false the registered derived state listeners are not told about
+     * the computation, so the hash can be inspected without being reported as a calculation.
+     */
+    public final int computeHash(DerivedValue derivedValue, Snapshot snapshot, boolean notifyListeners) {
         ReadCountMap dependencies;
         synchronized (SnapshotRegistry.lock) {
             dependencies = entryMap;
         }
         int hash = 7;
         if (dependencies.size != 0) {
-            ObserverVector interceptors = DerivedStateObservers.current();
-            Object[] content = interceptors.content;
-            int size = interceptors.size;
-            for (int index = 0; index < size; index++) {
-                ((DerivedStateListener) content[index]).onStart();
+            ObserverVector interceptors = notifyListeners ? DerivedStateObservers.current() : null;
+            if (interceptors != null) {
+                Object[] content = interceptors.content;
+                int size = interceptors.size;
+                for (int index = 0; index < size; index++) {
+                    ((DerivedStateListener) content[index]).onStart();
+                }
             }
             try {
                 Object[] keys = dependencies.keys;
@@ -142,10 +154,12 @@
                     }
                 }
             } finally {
-                Object[] doneContent = interceptors.content;
-                int doneSize = interceptors.size;
-                for (int index = 0; index < doneSize; index++) {
-                    ((DerivedStateListener) doneContent[index]).onDone();
+                if (interceptors != null) {
+                    Object[] doneContent = interceptors.content;
+                    int doneSize = interceptors.size;
+                    for (int index = 0; index < doneSize; index++) {
+                        ((DerivedStateListener) doneContent[index]).onDone();
+                    }
                 }
             }
             return hash;
